Rotating the device, or any other configuration change, wipes the search results screen. The activity is rebuilt and sends the same search to the server again. The user sees the progress dialog a second time and empty grids until the new reply arrives. If the network has dropped in the meantime, they get a network error in place of results they were already looking at.

After a successful search, the screen should keep its results, recommendations and no-result message across recreation, and show them right away without a new request. A failed search should still be retried as it is today.

Today onCreate always runs initViews, setListeners and requestServer, whatever savedInstanceState holds. requestServer creates a new CustomProgressDialog and posts the search again. Everything the screen shows comes from the reply handled in TaskCompleted: the result grid, the recommend grid and the no-result panel. None of it lives anywhere that outlasts the activity. So a recreated screen starts from the empty lists initViews builds and has to wait for a second round trip. That round trip is the whole cost of the problem.

The state worth keeping is small. It is the successful reply, which is one JSON string. The lists listResult and listRecommends are parsed from it by fastjson into plain maps. A Bundle cannot hold those maps as they are without converting each entry, so saving the raw reply string is simpler and loses nothing. I keep it in a new field, lastResult, and write it to the Bundle in onSaveInstanceState under a private key constant. The key only lives inside this activity's own saved state, so no server protocol or stored format is involved.

Where to set lastResult matters. I set it inside the branch where code equals 0, just before the packages are read. A null result or a non-zero code never gets stored. A failed search is therefore requested again after recreation, exactly as now, and only a good reply is replayed. A successful reply with zero packages is stored too. That is intended, because its no-result panel and recommendations are a real answer that should survive.

For the restore I considered pulling the binding part of TaskCompleted out into its own method and calling it from both places. That would move about thirty lines just to share them. Calling TaskCompleted(saved, 0) from onCreate reuses the exact same parsing and binding with no duplication. It is safe for a few reasons. On that path cpd is still null because requestServer never runs, so the dismiss check simply skips. The string is one that already parsed with code 0 once. The request code is ignored by the body anyway. The only side effect beyond binding is a second LogUtils.v line, which is harmless. Because the replayed reply sets lastResult again, a second rotation keeps working too.

The order in onCreate stays important. initViews must still run before the restore, because TaskCompleted replaces the lists and adapters on grids that initViews found. I update the comment there to name the restore alongside setListeners and the callback. The click listeners read listResult and listRecommends at click time, so after a restore they see the replayed lists, the same as after a live reply.

SearchNoResultView reads the keyword from getIntent(). The intent survives recreation, so the replayed no-result message still shows the right keyword. The launching code in Search and ExpressionDetails only sets the class and the keyword extra, so nothing about how the screen is started changes.

Take a reply with code 0, three packages and two recommends, and rotate the device. Today the screen shows a fresh progress dialog, two empty grids and then a second request. With the change, saved is that reply, TaskCompleted binds three result tiles and two recommend tiles straight away, and no dialog appears. If the reply had code 1 instead, lastResult stays null, nothing is saved, and onCreate calls requestServer as before.

There is one edge case. A very large reply stored in the Bundle could press against the transaction size limit for saved state. Search replies here are probably short lists of package summaries, so I accept that risk. A test should check several things. Recreating the activity after a successful reply sends no request and shows the same tiles. Recreating after a null or failed reply sends the search again. A saved reply with empty packages brings back the no-result panel with the keyword.

@@ -48,6 +48,14 @@
 	 */
 	private CustomProgressDialog cpd = null;
 
+	// Key under which the last successful reply is kept in the saved instance state.
+	private static final String KEY_LAST_RESULT = "search_last_result";
+	/**
+	 * Raw reply of the last successful search. It is saved so a recreated screen can show the
+	 * same results without asking the server again.
+	 */
+	private String lastResult = null;
+
 	// 搜索结果显示在Gridview中
 	private ScrollGridView sgvResults, sgvRecommends;
 	/**
@@ -67,11 +75,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result);
 
-		// initViews must run first, because setListeners and the request callback both use the
-		// grids and lists it creates.
+		// initViews must run first, because setListeners, the request callback and the restore
+		// below all use the grids and lists it creates.
 		initViews();
 		setListeners();
-		requestServer();
+
+		// A screen recreated after a configuration change shows the reply it already had instead
+		// of searching again; otherwise the search is sent as before.
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(KEY_LAST_RESULT);
+		if (saved != null) {
+			TaskCompleted(saved, 0);
+		} else {
+			requestServer();
+		}
 	}
 
 	private void initViews() {
@@ -174,6 +191,9 @@
 				Toast.makeText(SearchResult.this, R.string.fail_request,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Only a successful reply is kept, so a failed one is requested again after the
+				// screen is recreated.
+				lastResult = result.toString();
 				JSONArray jsonArr1 = jsonObj1.getJSONObject("data").getJSONArray("packages");
 				// With no packages, only the no-result panel is shown; recommendations below are
 				// still loaded either way.
@@ -216,6 +236,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw reply is saved rather than the lists, since the lists hold plain maps that a
+		// Bundle cannot take as they are.
+		if (lastResult != null) {
+			outState.putString(KEY_LAST_RESULT, lastResult);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng analytics session tracking; the onResume and onPause calls must stay paired.
